The guide's per-second countdown does not follow the dialog's pause and resume. After pauseAnimation the seconds keep running down, so a guide the user has left can use up its pages, or its whole last-page time, unseen. If the page info has not arrived by the first second, the countdown dies silently and never comes back.

Pausing should hold both counters where they stand. delayedPageRefresh should carry on from there, without ever counting twice as fast. Counting should wait until page info exists. release should still end it, and normal one-second ticking should stay as it is.

The countdown is a loop that owns a thread. startCountdown creates a single-thread scheduler and hands it one CountdownTask, and that task sleeps for 1000 ms, lowers one of two counters, sends a message to the handler and goes round again while lastPageCountdown is above 0 or countdownPaused is set. The scheduler is only used as a thread here, because nothing is ever actually scheduled on it.

That shape is why pausing does not work. pauseAnimation calls scheduler.shutdown(), which refuses new tasks but lets the running one finish, and the running one is the whole countdown. The comment beside the call says so itself. The animations are paused while the seconds go on, and each of them still reaches the handler, which probably turns pages and closes the guide when the counts run out.

The second weakness is in the loop body. It compares currentPage with pageInfos.size() - 1 without asking whether pageInfos has been set. UsageGuideConnectDialogActivity constructs the view first and calls setupData afterwards, and the page info is probably loaded in the background after that. If the list is still null when the first sleep ends, the call throws inside a task given to execute on a scheduled executor, which stores the exception in a future nobody reads. The loop is gone, nothing is reported, and nothing starts it again.

Take a concrete pause. pageCountdown starts at 4; after one tick on an ordinary page it is 3. The user leaves for a little over three seconds and pauseAnimation is called. Under the present lines the loop keeps sleeping and decrementing, so the counter is at 0 when the user returns and three messages have gone out in the meantime. Under the new lines the pending tick is removed, the counter is still 3 on return, and the next decrement comes one second after delayedPageRefresh.

The slow load looks like this. With pageInfos null at the first second, the present task throws, pageCountdown stays at 4 for good and no message is ever sent. With the new lines the first run finds no list, leaves 4 alone and looks again a second later. Once the list is there, the following run takes the counter to 3 and sends its message as usual.

I want the countdown to be a chain of short ticks on the existing handler instead of a sleeping thread. Each run does one second's work and posts itself again with a delay of 1000 ms. Stopping is then simply a matter of removing the posted callback, and resuming means posting it again. The handler is already where every tick ends up, so this removes a hop between threads rather than adding a mechanism.

The obvious alternative is to keep the executor and call shutdownNow() from pauseAnimation as release does. That stops the loop, but a shut-down executor accepts nothing more, so each resume would need a new one, and a resume without an earlier pause would leave two loops decrementing the same fields. Another option is to reuse countdownPaused, but that flag means the opposite of what its name suggests here: it keeps the loop alive past zero, and resetCountdown probably clears it for reasons unrelated to the activity's lifecycle. I leave it with its present meaning.

Staying on one thread also settles something the loop leaves vague. The counters are plain int fields, decremented on the scheduler's thread and probably reset by touches on the main thread, with no synchronisation in the decrement. With ticks run by the handler, which is probably bound to the main thread because the view is built there, reads and writes happen in one order. The work per tick is one comparison, one decrement and one message, so it costs the main thread nothing worth measuring.

The risk with a restartable chain is running two of them. I keep the current task in a field that is null whenever the countdown is stopped, and startCountdown does nothing if it is set. delayedPageRefresh can therefore be called straight after construction, or twice in a row, and the guide still counts one per second. When the chain ends by itself the task clears the field, so a finished countdown does not look like a running one.

The end condition has to stay exactly what it is. I move lastPageCountdown > 0 || countdownPaused into one small method and use it both before starting and after each tick, matching where the loop tests it today. On the last page with 5 left and no pause there are still five messages, at 4, 3, 2, 1 and 0, and then nothing. While countdownPaused is true the ticks go on below zero, as they do now. If the last page has already run out, delayedPageRefresh finds nothing left and starts nothing.

A few edges are worth stating. A resume always waits a full second before its first decrement, so the part of a second that had elapsed before the pause is given back to the user; that errs in the friendly direction and I see no reason to store the remainder. A message that a tick has already sent when pauseAnimation arrives is still delivered. I do not remove it, because the counter has already moved, and losing the message for 0 could leave the guide open with no tick left to close it.

While pageInfos is null the task goes on looking once a second for as long as the view is neither paused nor released. The activity calls both release and pauseAnimation, so the chain ends there. ConnectionDialogChildView also builds this view, and it still has to be checked that it releases it, since a load that never completes would otherwise keep a pending callback holding the view. Likewise, nothing should call delayedPageRefresh after release, because that would start the ticks again.

Around this, release and pauseAnimation both switch to the same stop method, and delayedPageRefresh resumes the count next to its existing 300 ms replay, which I leave untouched. The scheduler field and its two imports have no further use. The description at the top of the file talks about a single-thread scheduler being shut down, so it must be rewritten to say that pausing holds the counters and delayedPageRefresh continues them. Public signatures do not change, and the activity's calls compile as before.

A test with a controllable looper should pin down five things: three seconds after pauseAnimation leave pageCountdown unchanged; after delayedPageRefresh it drops by one per second; a second delayedPageRefresh does not speed it up; with pageInfos null no counter moves and no message is sent, and counting begins once the list is set; and the last page from 5 yields exactly five messages. A check that release leaves no pending tick completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows guide pages in a ViewPager2 with a page indicator and times them with a per-second
  * countdown. setupData reads the address, device name and product id from the intent, gives them
- * to the page adapter and starts a background task that loads the page info. A single-thread
- * scheduler runs CountdownTask, which once a second decrements pageCountdown, or lastPageCountdown
- * on the final page, and posts a message to GuideHandler; any touch resets both counters. release
- * and pauseAnimation stop the adapter's animations and shut the scheduler down, and
+ * to the page adapter and starts a background task that loads the page info. CountdownTask runs on
+ * the GuideHandler once a second; as soon as page info is there it decrements pageCountdown, or
+ * lastPageCountdown on the final page, and posts a message to GuideHandler. Any touch resets both
+ * counters. release and pauseAnimation stop the adapter's animations and the countdown; after a
+ * pause the counters keep their values and delayedPageRefresh goes on counting from there.
  * showBottomSheet builds the details sheet once and shows it only when the context is a
  * BaseActivity.
  */
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class GuideDialogView extends RelativeLayout {
     List<GuidePageInfo> pageInfos;
@@ -70,7 +69,11 @@
      * Receives each countdown tick and the extra message sent by resetCountdown.
      */
     private Handler handler = new GuideHandler(this);
-    private ScheduledExecutorService scheduler;
+    /**
+     * The running countdown, or null while it is stopped or has ended. Its next tick is always
+     * pending on the handler.
+     */
+    private CountdownTask countdownTask;
     TextView titleView;
     int pageCountdown = 4;
     /**
@@ -145,9 +148,29 @@
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it from the counters as they stand. A countdown that is
+     * already running is left alone, so there is never more than one tick per second.
+     */
     private void startCountdown() {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.execute(new GuideDialogView.CountdownTask());
+        if (countdownTask == null && hasCountdownLeft()) {
+            countdownTask = new CountdownTask();
+            countdownTask.scheduleNext();
+        }
+    }
+
+    /**
+     * Drops the pending tick. Both counters keep their values, so startCountdown can go on later.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private boolean hasCountdownLeft() {
+        return lastPageCountdown > 0 || countdownPaused;
     }
 
     /**
@@ -169,8 +192,7 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
-        // shutdownNow() interrupts a running CountdownTask, which then returns.
-        scheduler.shutdownNow();
+        stopCountdown();
     }
 
     public void delayedPageRefresh() {
@@ -181,15 +203,18 @@
             }
         }, 300L);
         canRefresh = false;
-    }
-
+        // Goes on from the values that pauseAnimation left; does nothing if still running.
+        startCountdown();
+    }
+
+    /**
+     * Pauses the page animations and holds both countdowns until delayedPageRefresh is called.
+     */
     public void pauseAnimation() {
         if (pageAdapter != null){
             pageAdapter.pauseAnimations();
         }
-        // shutdown() stops new tasks from being accepted but lets an already running CountdownTask
-        // keep looping.
-        scheduler.shutdown();
+        stopCountdown();
     }
 
     public interface PathCallback {
@@ -202,25 +227,32 @@
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Example: on the last page with lastPageCountdown at 5 and no pause, the loop posts
-            // five messages and then ends.
-            while (lastPageCountdown > 0 || countdownPaused) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                if (currentPage == pageInfos.size() - 1) {
-                    --lastPageCountdown;
-                } else {
-                    --pageCountdown;
-                }
-                // No views are touched here; each tick is only posted as a message.
-                handler.obtainMessage().sendToTarget();
-            }
-
+            // Until the page info is loaded there is nothing to time: both counters keep their
+            // values and the next look comes a second later.
+            if (pageInfos != null) {
+                tick();
+            }
+            // Example: on the last page with lastPageCountdown at 5 and no pause, five messages
+            // are posted and then the countdown ends.
+            if (hasCountdownLeft()) {
+                scheduleNext();
+            } else {
+                countdownTask = null;
+            }
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, 1000L);
+        }
+
+        private void tick() {
+            if (currentPage == pageInfos.size() - 1) {
+                --lastPageCountdown;
+            } else {
+                --pageCountdown;
+            }
+            // No views are touched here; each tick is only posted as a message.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
